The menu's four tabs can only be reached by clicking their buttons. Keyboard users have no quick way to move between Start, Settings, Results and System. Ctrl+Tab should go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. Plain Tab should keep moving focus.

Tab switching happens through the row of IconButtons made in build(), plus the View results buttons on the Start tab. Each button's callback calls switchTab(t). switchTab saves pending edits, files the current scroll under the old tab's ordinal, sets current and rebuilds. The screen does not handle keys itself, so every key press goes to the inherited keyPressed. There, Tab with or without modifiers probably just walks widget focus. A user who wants the Results tab from Start has to reach for the mouse or tab through every focusable widget in between.

I want Ctrl+Tab and Ctrl+Shift+Tab to cycle tabs. That is the familiar binding from tabbed interfaces, and it leaves plain Tab and Shift+Tab for focus. I could instead bind the number keys 1 to 4 to the tab ordinals. But those are more likely to collide with other input, and they would need updating whenever a Tab constant is added. Cycling over Tab.values() with modulo stays in step with the enum the same way SCROLL does. The new path goes through switchTab, not a bare rebuild. That way a keyboard switch behaves exactly like a click: pending config changes are saved, the scroll offset is stored under the tab being left, and entering Results resets historyIndex to 0.

I check the key with InputConstants.KEY_TAB, which needs one new import. I test the modifiers with Screen's static hasControlDown and hasShiftDown. The handler returns true when it consumes the key, so focus navigation does not also run. For every other key it defers to super.keyPressed, so Escape and the rest behave as today. Moving backwards uses a step of tabs.length - 1 rather than -1, so the modulo never sees a negative number.

Examples: on SYSTEM (ordinal 3), Ctrl+Tab today probably just moves focus. With the new handler it selects (3 + 1) % 4 = 0, the Start tab. On START, Ctrl+Shift+Tab selects (0 + 3) % 4 = 3, System. A test should pin down both wrap-arounds. It should also check that a pending slider edit is saved on a keyboard switch, and that plain Tab is still passed through to super.

@@ -20,6 +20,7 @@
 import com.dorrilio.core.ModCheck;
 import com.dorrilio.core.Optimiser;
 import com.dorrilio.core.ProfileStore;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -192,6 +193,21 @@
         current = t;
         if (t == Tab.RESULTS) historyIndex = 0;
         rebuildWidgets();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both
+        // ends; it goes through switchTab so pending edits are saved just like a click. Plain Tab
+        // is left to the default focus navigation.
+        if (keyCode == InputConstants.KEY_TAB && hasControlDown()) {
+            Tab[] tabs = Tab.values();
+            // Stepping back by length - 1 keeps the modulo operand non-negative.
+            int step = hasShiftDown() ? tabs.length - 1 : 1;
+            switchTab(tabs[(current.ordinal() + step) % tabs.length]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
